The two flags on a call-log entry, whether a message was left and whether the client was reached, can be null today. That happens when an entry is built with the no-argument constructor and the flags are never set, or when null is passed to a constructor or setter. Every displayed or saved call either did or did not leave a message, so "unknown" has no meaning here. An entry's flags should always read as a plain true or false, with a missing flag counting as false. That matches what an entry shows once it has been saved and loaded again.

The class keeps its two flags as boxed `Boolean` fields, `LeftMessage` and `TalkedToClient`. It never assigns them anything of its own. The no-argument constructor's comment says so outright: the flags are null until the setters are called. Both constructors copy whatever they are given, and the setters and getters pass values straight through. A null therefore gets in on five routes: the no-argument constructor, either constructor given null, or either setter given null.

That null is a real problem because the entry does not keep it consistently. The rest of the program treats these flags as yes-or-no answers. When entries are loaded, the helper builds each flag with `cursor.getInt(4) != 0` and `cursor.getInt(5) != 0`, which can only produce true or false. When an entry is saved, the helper puts `getLeftMessage()` and `getTalkedToClient()` straight into the content values. A null flag is then written as a NULL column, and reading it back with `getInt` probably yields 0, so it becomes false. So the same entry reports null before it is saved and false after it is reloaded. Any caller that unboxes the flag, for a checkbox or an if, gets a NullPointerException for a freshly built entry but not for a loaded one.

Take an entry built as `new CallHistory(5, "2020-01-02 10:00", "follow up", null, true)`. Today `getLeftMessage()` returns null and `getTalkedToClient()` returns true. After saving and reloading, the same entry gives false and true. With the fix it gives false and true from the start, so nothing changes across the round trip. A second case is the no-argument constructor followed only by `setClientId`, `setCallDescription` and `setCallDateTime`. Today both flag getters return null. Afterwards both return false. An entry whose flags are set explicitly to true, the way the adapter builds its entries, behaves exactly as before.

I want the rule that a missing flag means false in one place, so I'll add a small private static helper that turns a possibly null `Boolean` into a definite one. It returns `Boolean.valueOf(flag != null && flag)`, which is `Boolean.FALSE` for null and the value itself otherwise. Each constructor and each flag setter stores the result of that helper instead of the raw argument. The flag fields themselves start out as `Boolean.FALSE`, so the no-argument constructor produces definite flags without any extra code.

The getters also go through the helper. The fields are package-visible, and the list code reads them directly, so some code in the package could in principle assign null to a field without calling a setter. Normalising in the getter means that a caller who uses the accessors, as the database helper does when saving, never sees null however the field was set. It costs nothing for values that are already definite.

I considered changing the field type to primitive `boolean`. That would make null impossible by construction, but it would also change the getter and setter signatures and the constructor parameter types. Other code is written against `Boolean`, and anything that passes a `Boolean` variable would then unbox it and throw on null instead of quietly treating it as false. Keeping the boxed type and normalising the values keeps every existing call compiling and behaving the same for true and false. Only the null case changes, which is exactly the case that needs to change.

Another option is to leave construction alone and patch the readers, so that display code checks for null. That would spread the rule across every consumer, and the entry would still disagree with what the database hands back. The entry is the natural owner of "what does this flag mean", so the rule belongs here.

There is one change a caller can observe in the saved data. A flag that was null used to reach the content values as null and was stored as NULL. Now it reaches them as false and is stored as 0. Reading either one back gives false, and the schema and column types are untouched, so existing rows and the loading code keep working. An entry saved through the setters today already stores 0 or 1, so the stored format stays as it is.

The comments need to follow the code. The class header describes the two flags, and it should now say they are always true or false, with a missing one counting as false. The no-argument constructor's comment currently promises null for the flags, and that becomes false. The comment on the five-argument constructor gains a sentence about null flags, and the full constructor gets a short comment saying the same. Each flag field gets a one-line note that it is never null. The ids and the date and description strings keep their current defaults and pass-through behaviour, since only the flags carry this yes-or-no meaning.

Edge cases are few. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged, and a separately allocated `Boolean` holding true comes back as `Boolean.TRUE`. The helper returns the canonical instance from `Boolean.valueOf`, so reference comparisons against `Boolean.TRUE` also become reliable. Calling a setter with null after the flag was true resets it to false. That fits the meaning "not known to have happened".

A test should build an entry with the no-argument constructor and assert that both getters return false, not null. It should build entries with each constructor, passing null for one flag and true for the other, and check for false and true. It should call each setter with null after setting true and expect false. It should also set the package-visible field to null directly and confirm the getter still returns false. Finally, it should check that true passed through any route still reads back as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log entry for a client, with numeric call and client ids, a date-time and a
  * description kept as plain strings, and two flags for whether a message was left and whether the
- * client was reached. CallHistoryList reads the fields directly, since they are package-visible,
+ * client was reached. The flags always hold true or false; a flag that is missing or passed as null
+ * counts as false, matching what the database gives back for it. CallHistoryList reads the fields
+ * directly, since they are package-visible,
  * and copies them into CallHistoryRowItems for display.
  */
 package com.valredor.stylistchair;
@@ -15,36 +17,46 @@
      */
     String CallDateTime;
     String CallDescription;
-    Boolean LeftMessage;
-    Boolean TalkedToClient;
+    /**
+     * Never null: false until the call is known to have left a message.
+     */
+    Boolean LeftMessage = Boolean.FALSE;
+    /**
+     * Never null: false until the client is known to have been reached.
+     */
+    Boolean TalkedToClient = Boolean.FALSE;
 
     /**
-     * Leaves every field at its default, meaning 0 for the ids and null for the strings and flags,
-     * until the setters are called.
+     * Leaves every field at its default, meaning 0 for the ids, null for the strings and false for
+     * the flags, until the setters are called.
      */
     public CallHistory() {
     }
 
+    /**
+     * Stores the values as given, except that a null flag is stored as false.
+     */
     public CallHistory(int CallId, int ClientId, String CallDateTime, String CallDescription, Boolean LeftMessage,
                        Boolean TalkedToClient) {
         this.CallId = CallId;
         this.ClientId = ClientId;
         this.CallDateTime = CallDateTime;
         this.CallDescription = CallDescription;
-        this.LeftMessage = LeftMessage;
-        this.TalkedToClient = TalkedToClient;
+        this.LeftMessage = toFlag(LeftMessage);
+        this.TalkedToClient = toFlag(TalkedToClient);
     }
 
     /**
-     * Leaves CallId at its default 0 unless setCallId is called later.
+     * Leaves CallId at its default 0 unless setCallId is called later. As with the full constructor,
+     * a null flag is stored as false.
      */
     public CallHistory(int ClientId, String CallDateTime, String CallDescription, Boolean LeftMessage,
                        Boolean TalkedToClient) {
         this.ClientId = ClientId;
         this.CallDateTime = CallDateTime;
         this.CallDescription = CallDescription;
-        this.LeftMessage = LeftMessage;
-        this.TalkedToClient = TalkedToClient;
+        this.LeftMessage = toFlag(LeftMessage);
+        this.TalkedToClient = toFlag(TalkedToClient);
     }
 
     public int getCallId() {
@@ -80,19 +92,33 @@
     }
 
     public Boolean getLeftMessage() {
-        return LeftMessage;
+        return toFlag(LeftMessage);
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setLeftMessage(Boolean LeftMessage) {
-        this.LeftMessage = LeftMessage;
+        this.LeftMessage = toFlag(LeftMessage);
     }
 
     public Boolean getTalkedToClient() {
-        return TalkedToClient;
+        return toFlag(TalkedToClient);
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setTalkedToClient(Boolean TalkedToClient) {
-        this.TalkedToClient = TalkedToClient;
+        this.TalkedToClient = toFlag(TalkedToClient);
+    }
+
+    /**
+     * Turns a possibly missing flag into a definite answer. A null flag means nobody recorded it,
+     * which is read back from the database as false anyway, so it is treated as false here too.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return Boolean.valueOf(flag != null && flag);
     }
 
 
